The dialog's total amount text is inconsistent. A missing total shows "0.00元", but an empty or blank total shows just "元", and totals like "12" or "12.5" appear without two decimals. The total should always read as a two-decimal amount followed by 元.

Today `setViews` builds the total text in one of two ways. A null `totalMoney` becomes the fixed "0.00元". Anything else is shown exactly as given with 元 appended. The caller passes `bean.getMoney()` straight from the server response, so the shape of that string decides what the user sees. An empty string gives "元" with no number at all. "12" gives "12元" and "12.5" gives "12.5元". Only the null case and totals that already have two decimals follow the two-decimal style that the fallback itself uses. The cause is that the non-null branch never normalises the value.

I want every numeric total to go through the same formatting as the fallback. I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` rather than parsing to a double and calling `String.format`. That way the decimal value from the server is kept exactly, and large amounts never turn into exponent notation. A null or blank total, checked after trimming, keeps showing "0.00". If the text is not a number, `new BigDecimal` throws `NumberFormatException`. In that case I fall back to the original string, so nothing the server sends is hidden and the dialog cannot crash while it is being created. Building a single `shownMoney` and calling `setText` once also removes the duplicated `setText` branches.

Edge cases to cover are null, "" and "   " (all give "0.00元"), a whole number, one decimal, more than two decimals, and non-numeric text. With rounding, "12.345" becomes "12.35元". A value that already has two decimals, such as "12.50", still shows "12.50元" as before. The comment above this block describes the old behaviour, so it has to be rewritten to match. The only other change is importing `java.math.BigDecimal` and `java.math.RoundingMode`. The click listeners, the adapter setup and the user-info request stay as they are.

Some examples, before and after: "12" shows "12元" today and "12.00元" afterwards. "" shows "元" today and "0.00元" afterwards. "abc" shows "abc元" both times. A test should check these cases plus null, "12.345" and "12.50".

@@ -24,6 +24,8 @@
 import com.obveren.radish.utils.adapter.MyAdapter;
 import com.obveren.radish.utils.adapter.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.pingwei.asynchttplibs.IHttpDoneListener;
@@ -88,13 +90,17 @@
 		listView = (ListView) view.findViewById(R.id.listView);
 		button = (Button) view.findViewById(R.id.btn_ok);
 
-		// A null total shows 0.00元; otherwise the string is shown as given with 元 appended, so
-		// "12.50" becomes "12.50元".
-		if(totalMoney!=null){
-			totalText.setText(totalMoney+"元");
-		}else{
-			totalText.setText("0.00元");
+		// A null or blank total shows 0.00元; a numeric total is shown with two decimals and 元
+		// appended, so "12.5" becomes "12.50元". Text that is not a number is shown as given.
+		String shownMoney = "0.00";
+		if(totalMoney!=null&&totalMoney.trim().length()>0){
+			try{
+				shownMoney = new BigDecimal(totalMoney.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+			}catch(NumberFormatException e){
+				shownMoney = totalMoney;
+			}
 		}
+		totalText.setText(shownMoney+"元");
 
 		myMoney.setOnClickListener(new View.OnClickListener() {
 			@Override
